This screen's request and result codes and its intent extra key are bare literals. The task-id key is typed out twice, once where the screen is launched and once where it is read. The launch code, the two result codes and the picture selector's request code are written as plain numbers inside the logic. A typo in either copy of the key would quietly leave the task id null, and the calling screen has nothing to compare results against except the same magic numbers. Give these values one readable, shared definition each. Keep every value exactly as it is so existing callers behave the same.

The screen talks to its surroundings through a handful of fixed values. `start` writes the task id under the extra key "intent://keepWatchLineTaskId" and launches with `startActivityForResult(intent,257)`. `loadTaskId` reads the id back with `getStringExtra` under the same key, typed a second time. `onActivityResult` answers `CommitOrderActivity.resultCode` with `setResult(258)` and treats `requestCode == 2` together with `RESULT_OK` as the picture-selector result. The success path in `sureClick` ends with `setResult(289)`. Every one of these is a bare literal in the middle of the logic.

The duplicated string is the weakest spot. The two copies of the key sit in different methods and nothing ties them together. If one is edited and the other is not, `getStringExtra` returns null, `taskId` stays null, and the request in `sureClick` is sent with a null task id. Nothing fails at compile time and nothing fails at the moment of the read. Keeping one definition that both sides use removes that whole class of mistake.

The numbers are less dangerous, but they are hard to read. 257, 258 and 289 mean nothing at the point of use. The only explanations are the javadoc on `start` and the class header comment, which repeat the numbers in prose and would drift out of date the moment one of them changed. The caller elsewhere in the program launches this screen with `EquipmentMaintenanceFinishActivity.start(this, taskId)`. Its result handling probably compares against the same literals, because there is nothing else it could compare against today. Public named result codes give that caller something to refer to.

I want to keep the change mechanical. I will add static final fields at the top of the class: the extra key, the launch request code, the two result codes and the picture request code. Then I will replace each literal with its name. The values stay exactly 257, 258, 289, 2 and the same key string. That matters because the caller's comparisons and any intents built from this key have to keep working unchanged.

For visibility, the three codes a caller may need become public: the launch request code, the "finished" result and the "order committed" result. The picture request code stays private, because it is an internal detail of how this screen talks to the selector. The extra key also stays private. `start` is the only supported way to build the intent, and widening the key would invite callers to bypass it.

I considered an alternative that the code itself suggests: reuse `CommitOrderActivity.resultCode` for 258 instead of adding a new name. I will not do that. 258 is the code this screen reports, while `CommitOrderActivity.resultCode` is the code it receives from a child, and tying them together would silently change this screen's output if that other class ever changed. An enum or a resource-based scheme would also be heavier than the problem needs. Result codes are plain ints at the platform boundary, so int constants are the idiomatic fit.

The picture request code deserves a comment. The branch only works because `PictureSelector.open(EquipmentMaintenanceFinishActivity.this, false)` probably launches with request code 2 internally. That still has to be checked against the selector library, and the new constant's value must continue to match it. Naming it at least makes the dependency visible, and it keeps the value in one place if the library ever exposes its own constant.

Behaviour does not change anywhere. With an intent from `start(activity, "42")`, both the old and new lines store "42" in the extra, launch with request code 257, and read "42" back into `taskId`. When the server answers with `apistatus` 1, the old line sets result 289 and finishes, and so does `setResult(RESULT_CODE_FINISHED)`. When the selector returns with request code 2 and `RESULT_OK`, the picture branch runs in both versions. A result equal to `CommitOrderActivity.resultCode` still sets 258, hides the keyboard and finishes. The picture branch still checks for that case afterwards, just as before.

I also tidy the spacing in the picture condition so it reads `resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_PICTURE`. It is the same expression. I leave the two separate `if` statements in the `sureClick` callback alone. They treat a null response or `apistatus` 0 one way and `apistatus` 1 another, and any other status falls through both. Restructuring them would be a behaviour question, not an idiom cleanup.

The comments need mending wherever they quote the numbers. The javadoc on `start` is rewritten around the constant names and still states the numeric values once, so a reader of the caller can map old literals to names. The comment in the success callback now names the result constant. The picture-branch comment now refers to the selector's request code instead of "request code 2". The note on `loadTaskId` says that it reads the shared key. The class header comment still speaks of results 289 and 258, and it stays true because the values do not move.

Nothing outside this class has to change for the build or for behaviour. The generated view binding calls `backClick`, `picItemClick` and `sureClick`, and none of those signatures move. The caller keeps calling `start(this, taskId)` with the same arguments. Switching that caller's checks to the new public constants would be a sensible follow-up, but it is not needed now.

A test should pin down the round trip and the codes. It should build the intent through `start`, check that the extra under the key yields the same task id in `loadTaskId`, and check that the launch uses request code 257. It should also assert that `RESULT_CODE_FINISHED` is 289, `RESULT_CODE_ORDER_COMMITTED` is 258 and the launch code is 257, so that nobody renumbers them without noticing the callers. If the selector library exposes its request code, a check that it equals the private picture code would guard the remaining implicit dependency.

@@ -55,6 +55,29 @@
 import java.util.List;
 
 public class EquipmentMaintenanceFinishActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the id of the maintenance task being finished. Written by start and
+     * read by loadTaskId; the value is unchanged so existing intents keep working.
+     */
+    private static final String EXTRA_TASK_ID = "intent://keepWatchLineTaskId";
+    /**
+     * Request code start uses when launching this screen for a result.
+     */
+    public static final int REQUEST_CODE_FINISH = 257;
+    /**
+     * Result code set after the server accepts the finish report (apistatus 1).
+     */
+    public static final int RESULT_CODE_FINISHED = 289;
+    /**
+     * Result code set when a nested screen returns CommitOrderActivity's result code.
+     */
+    public static final int RESULT_CODE_ORDER_COMMITTED = 258;
+    /**
+     * Request code under which the picture selector delivers its result. It must keep matching
+     * the code PictureSelector.open launches with.
+     */
+    private static final int REQUEST_CODE_PICK_PICTURE = 2;
 
 
     @BindView(R.id.title_bar_back_arrow)
@@ -142,20 +165,21 @@
     }
 
     /**
-     * Reads the same extra key that start writes.
+     * Reads EXTRA_TASK_ID, the same extra key that start writes.
      */
     public void loadTaskId(){
-        taskId = getIntent().getStringExtra("intent://keepWatchLineTaskId");
-    }
-
-    /**
-     * Launches for a result with request code 257. The caller receives 289 after a successful
-     * submit, or 258 when a nested screen returns CommitOrderActivity's code.
+        taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+    }
+
+    /**
+     * Launches for a result with REQUEST_CODE_FINISH. The caller receives RESULT_CODE_FINISHED
+     * after a successful submit, or RESULT_CODE_ORDER_COMMITTED when a nested screen returns
+     * CommitOrderActivity's code. Their values (257, 289 and 258) are unchanged.
      */
     public static void start(Activity context,String taskId) {
         Intent intent = new Intent(context, EquipmentMaintenanceFinishActivity.class);
-        intent.putExtra("intent://keepWatchLineTaskId",taskId);
-        context.startActivityForResult(intent,257);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        context.startActivityForResult(intent, REQUEST_CODE_FINISH);
     }
 
 
@@ -165,13 +189,13 @@
         // Checked independently of requestCode, so any child activity returning this code closes
         // this screen.
         if (resultCode == CommitOrderActivity.resultCode) {
-            setResult(258);
+            setResult(RESULT_CODE_ORDER_COMMITTED);
             KeyboardUtils.hideKeyboard(this);
             this.finish();
         }
-        // Picture branch: only request code 2 with RESULT_OK is handled, and missing data or an
-        // empty selection returns silently.
-        if(resultCode == Activity.RESULT_OK&&requestCode == 2){
+        // Picture branch: only the picture selector's request code with RESULT_OK is handled, and
+        // missing data or an empty selection returns silently.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_PICTURE) {
             if(data == null){
                 return;
             }
@@ -230,13 +254,13 @@
             @Override
             public void onSuccess(BasePostResultBean response) {
                 // A null response or apistatus 0 shows a message and keeps the screen open. Only
-                // apistatus 1 sets result 289 and finishes.
+                // apistatus 1 sets RESULT_CODE_FINISHED and finishes.
                 if (response == null || response.apistatus == 0) {
                     ToastUtils.showShortText("没有数据");
                 }
                 if (response != null && response.apistatus == 1) {
                     ToastUtils.showShortText("上传成功");
-                    setResult(289);
+                    setResult(RESULT_CODE_FINISHED);
                     EquipmentMaintenanceFinishActivity.this.finish();
                 }
 
